Deactivated price lists stay in the database, so a register can hold a retired and a current price list with the same code, name or gasId. Lookups that return one price list or one article entry take whichever row arrives first, so they can hand back the retired one. They should choose an active row whenever one matches, use an inactive one only as a fallback, and always settle ties the same way, by lowest id. Lookups that warn about duplicates should warn only when that preference leaves several candidates. A register's price lists should also be listed in id order.

The starting point is that price lists here are never deleted. delete always throws, and deactivateCjenik clears the active flag and saves the row. So a register that replaces its price list keeps the retired one in the table, and nothing in these queries suggests that the replacement must carry a different code or name. Several matching rows are therefore an ordinary state and not necessarily damaged data.

The single-row lookups do not take that into account. Both findByKasaSifra methods, findByKasaSifraNaziv and findByGasId filter on the register and the given values, ignore aktivno, and return element zero. None of those queries has an order by clause, so element zero is whatever the database chooses to deliver first. findFirst has the same weakness one step removed: it takes the first element of findByKasa, which is also unordered and includes inactive lists.

Take register 2 with two price lists under the code "01": id 4, inactive, and id 9, active. Today findByKasaSifra for that register and code gets both rows, sees a size of 2, logs the warning and returns the first. If the database delivers 4 before 9, the caller receives the retired price list. If the delivery order changes, the same call returns 9. Neither answer is chosen by the code.

With the new lookup, the first query adds the condition that aktivno is true and finds only id 9. That is returned, and since there is one candidate there is no warning. If both 4 and 9 are inactive, the first query is empty, the second one runs without the active condition, and the result is 4 followed by 9. The caller gets 4, and the warning is logged because the choice really is ambiguous.

The fallback matters for compatibility. A caller that asks for a code whose only price list has been deactivated gets that price list today, and it may rely on this, for instance to show or reactivate it. Simply adding the active condition to each query would turn those answers into null. I want a preference and not a filter, so null still means that nothing matches at all.

I considered one query ordered by the flag descending and then by id. It saves a round trip, but it depends on how the flag is stored and on where the database sorts a null flag. The comparison with the literal true is already used here for active price lists, so two plain queries rest on something the class depends on anyway. A row with a null flag simply fails the active condition and is reached through the fallback. The second query costs something only when no active row matches.

Picking the active row in Java from one combined result is the other obvious route. It would need a getter for the flag on both entity classes, and the only reading of it in these lines is through HQL. Staying in HQL keeps the rule in one place and works equally for Cjenik and ArtikalCjenika.

For ties I take the lowest id. Two active price lists with the same code are a data problem that a lookup cannot resolve, but it can at least give the same answer each time. Lowest id first is probably also what the database tends to deliver for an unordered query, so it should disturb existing installations least. Choosing the newest row would be defensible too, but it would be a larger change of behaviour with no support in the present code.

The structure follows from that. findPoredano runs one HQL query for an entity class and a condition, ordered by id. findAktivneIliSve calls it with the active condition and, if that yields nothing, without it. prvaUzUpozorenje returns null for an empty list, logs the supplied text when there is more than one element, and returns the first. The entity name comes from Class.getName, which gives the same fully qualified names that the query strings spell out now. The conditions passed in are joined with and, so appending another and is safe; I note that restriction beside the method.

Not every lookup warns today. The findByKasaSifra that takes a Long and findByGasId return the first match silently, and I leave them silent, because the aim is a correct choice and not more log output. The three that do warn keep their texts exactly. What changes is when they speak: one active row beside retired ones no longer triggers a warning, which makes the remaining warnings worth reading.

The article entry lookup gets the same treatment. findArtikalCjenikaByCjenikArtikalMjestoTroska matches three references and already expects that more than one row can turn up, so an inactive entry can hide an active one just as a price list can. Because duplicates on those three references are possible, the entity probably has its own simple identifier, which ordering by id needs. That, and the mapping of aktivno on the entry, should be confirmed against the mapping before release.

The listings for one register deserve a fixed order for the same reason, since a caller that takes the first element of findByKasa or findAktivniByKasa would otherwise inherit the old arbitrariness. So findAktivniByKasa, both findByKasa methods and findAktivneCjenikeByKasa now go through the ordered query. They return the same rows as before, only sorted. The variant with a boolean still binds its flag through convertBoolean, because it has to ask for inactive lists as well.

Failure behaviour should not move. findFirst gets its IllegalArgumentException for a null register from findByKasa today; since it no longer goes through that method, it now makes the check itself with the same "null" message. findByKasaSifra and findByKasaSifraNaziv still call getId on the register directly, so a null register still ends in a NullPointerException. findByGasId keeps its check on both arguments ahead of any query.

A test should store the retired row first and the current one second and expect the current one from every single-row lookup, including findFirst and the article entry lookup. Further cases should pin down that an inactive row alone is still found, that two active rows give the lower id, and that no match gives null. The warning deserves its own check: silent for one active row beside an inactive one, logged for two active ones. Finally, each listing for a register should be checked for id order with rows whose ids are not in natural delivery order, as far as the test database allows that.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes price lists (Cjenik) and their article entries (ArtikalCjenika) with HQL
- * through HibernateTemplate, mostly filtered by cash register id. Lookups by code or name that
- * find several rows log a warning and return the first, while existence checks run count(*)
- * queries whose result goes through getCountValue. Price lists are never deleted here: delete
- * always throws, and deactivateCjenik clears the active flag and saves instead.
+ * through HibernateTemplate, mostly filtered by cash register id. Price lists are never deleted
+ * here: delete always throws, and deactivateCjenik clears the active flag and saves instead. A
+ * deactivated price list therefore stays in the table beside its successor, possibly under the
+ * same code. Lookups that return one row out of several take active rows before inactive ones and
+ * the lowest id among equals; some of them log a warning when that still leaves more than one
+ * candidate. Existence checks run count(*) queries whose result goes through getCountValue.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -40,24 +42,23 @@
 		if (kasa == null) {
 			throw new IllegalArgumentException("null");
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		return hb
-				.find("from hr.taltalix.pos.data.Cjenik as c where c.kasaId = ? and c.aktivno = true",
-						kasa.getId());
-	}
-
-	/**
-	 * Takes the first of all the register's price lists, active or not, in the order the query
-	 * returns them, since it has no ordering; null when the register has none.
+		return findPoredano(Cjenik.class, "o.kasaId = ? and o.aktivno = true",
+				new Object[] { kasa.getId() });
+	}
+
+	/**
+	 * Picks one price list of the register: the active one with the lowest id, or the inactive one
+	 * with the lowest id when none is active. Returns null when the register has no price list; a
+	 * null register throws IllegalArgumentException.
 	 */
 	@Override
 	public Cjenik findFirst(Kasa kasa) throws ServiceException {
-		Collection<Cjenik> list = findByKasa(kasa);
-		if (list.isEmpty()) {
-			return null;
-		} else {
-			return list.iterator().next();
-		}
+		if (kasa == null) {
+			throw new IllegalArgumentException("null");
+		}
+		List<Cjenik> list = findAktivneIliSve(Cjenik.class, "o.kasaId = ?",
+				new Object[] { kasa.getId() });
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -95,19 +96,23 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * All price lists of the register, active or not, ordered by id; a null register throws
+	 * IllegalArgumentException.
+	 */
 	@Override
 	public List<Cjenik> findByKasa(Kasa kasa) throws DataAccessException {
 		if (kasa == null) {
 			throw new IllegalArgumentException("null");
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		return hb.find("from hr.taltalix.pos.data.Cjenik as np where np.kasaId = ?",
-				kasa.getId());
-	}
-
-	/**
-	 * The active flag is bound through convertBoolean, unlike the literal true used by the other
-	 * active-only queries.
+		return findPoredano(Cjenik.class, "o.kasaId = ?",
+				new Object[] { kasa.getId() });
+	}
+
+	/**
+	 * Price lists of the register with the given active flag, ordered by id. The flag is bound
+	 * through convertBoolean, unlike the literal true used by the other active-only queries,
+	 * because inactive price lists can be asked for as well.
 	 */
 	@Override
 	public List<Cjenik> findByKasa(Kasa kasa, boolean aktivno)
@@ -115,10 +120,7 @@
 		if (kasa == null) {
 			throw new IllegalArgumentException("null");
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		return hb.find(
-				"from hr.taltalix.pos.data.Cjenik as np where np.kasaId = ? "
-						+ "and np.aktivno = ?",
+		return findPoredano(Cjenik.class, "o.kasaId = ? and o.aktivno = ?",
 				new Object[] { kasa.getId(), convertBoolean(aktivno) });
 	}
 
@@ -159,40 +161,31 @@
 	}
 
 	/**
-	 * Several rows for the same register and code log a warning and return the first; a null
-	 * register throws NullPointerException at getId.
+	 * An active price list with the code wins over inactive ones, which are returned only when no
+	 * active one matches. Several candidates of the same kind log a warning and the lowest id is
+	 * returned; a null register throws NullPointerException at getId.
 	 */
 	@Override
 	public Cjenik findByKasaSifra(Kasa kasa, String sifra)
 			throws DataAccessException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List<Cjenik> list = hb.find(
-				"from hr.taltalix.pos.data.Cjenik k where k.kasaId = ? "
-						+ "  and k.sifra = ?", new Object[] { kasa.getId(),
-						sifra });
-		long size = list.size();
-		if (size == 1) {
-			return list.get(0);
-		} else if (size == 0) {
-			return null;
-		} else {
-			LOG.warn("Pronadjeno više nacina potrosnje za šifru " + sifra
-					+ " vracena prva instanca");
-			return list.get(0);
-		}
-	}
-
-	/**
-	 * Takes the register id directly and returns the first match, without a warning about
-	 * duplicates.
+		List<Cjenik> list = findAktivneIliSve(Cjenik.class,
+				"o.kasaId = ? and o.sifra = ?",
+				new Object[] { kasa.getId(), sifra });
+		return prvaUzUpozorenje(list,
+				"Pronadjeno više nacina potrosnje za šifru " + sifra
+						+ " vracena prva instanca");
+	}
+
+	/**
+	 * Takes the register id directly and chooses like the variant with a Kasa, but without a
+	 * warning about duplicates.
 	 */
 	@Override
 	public Cjenik findByKasaSifra(Long kasaId, String sifra)
 			throws ServiceException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List<Cjenik> list = hb.find(
-				"from hr.taltalix.pos.data.Cjenik k where k.kasaId = ? "
-						+ "  and k.sifra = ?", new Object[] { kasaId, sifra });
+		List<Cjenik> list = findAktivneIliSve(Cjenik.class,
+				"o.kasaId = ? and o.sifra = ?",
+				new Object[] { kasaId, sifra });
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -222,28 +215,19 @@
 	}
 
 	/**
-	 * Matches on all three entity references at once; duplicates log a warning and the first is
-	 * returned.
+	 * Matches on all three entity references at once. An active entry wins over inactive ones,
+	 * which are returned only when no active one matches; several candidates of the same kind log
+	 * a warning and the lowest id is returned. Only the entry's own flag counts here, not that of
+	 * the price list.
 	 */
 	@Override
 	public ArtikalCjenika findArtikalCjenikaByCjenikArtikalMjestoTroska(
 			Cjenik cjenik, Artikal artikal, MjestoTroska mjestoTroska)
 			throws DataAccessException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List<ArtikalCjenika> list = hb.find(
-				"from hr.taltalix.pos.data.ArtikalCjenika k "
-						+ "where k.cjenik = ?   " + "and k.artikal = ?   "
-						+ "and k.mjestoTroska = ?", new Object[] { cjenik,
-						artikal, mjestoTroska });
-		long size = list.size();
-		if (size == 1) {
-			return list.get(0);
-		} else if (size == 0) {
-			return null;
-		} else {
-			LOG.warn("Pronadjeno više instanci");
-			return list.get(0);
-		}
+		List<ArtikalCjenika> list = findAktivneIliSve(ArtikalCjenika.class,
+				"o.cjenik = ? and o.artikal = ? and o.mjestoTroska = ?",
+				new Object[] { cjenik, artikal, mjestoTroska });
+		return prvaUzUpozorenje(list, "Pronadjeno više instanci");
 	}
 
 	/**
@@ -259,18 +243,19 @@
 
 	/**
 	 * Both arguments are required, and a null one throws IllegalArgumentException before querying.
-	 * Returns null when no price list has that register and gasId.
+	 * An active price list wins over inactive ones and the lowest id is taken among equals,
+	 * without a warning about duplicates. Returns null when no price list has that register and
+	 * gasId.
 	 */
 	@Override
 	public Cjenik findByGasId(Kasa kasa, Long gasId) throws ServiceException {
 		if (null == gasId || null == kasa) {
 			throw new IllegalArgumentException();
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		List list = hb.find(
-				"from hr.taltalix.pos.data.Cjenik as t where t.kasaId = ? and t.gasId = ?",
+		List<Cjenik> list = findAktivneIliSve(Cjenik.class,
+				"o.kasaId = ? and o.gasId = ?",
 				new Object[] { kasa.getId(), gasId });
-		return (Cjenik) ((null != list && !list.isEmpty()) ? list.get(0) : null);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -374,34 +359,82 @@
 		if (kasa == null) {
 			throw new IllegalArgumentException("null");
 		}
-		HibernateTemplate hb = getHibernateTemplate();
-		return hb.find(
-				"from hr.taltalix.pos.data.Cjenik as np where np.kasaId = ? "
-						+ "and np.aktivno = true", kasa.getId());
-	}
-
-	/**
-	 * Code and name must both match; duplicates log a warning and the first is returned.
+		return findPoredano(Cjenik.class, "o.kasaId = ? and o.aktivno = true",
+				new Object[] { kasa.getId() });
+	}
+
+	/**
+	 * Code and name must both match. An active price list wins over inactive ones, which are
+	 * returned only when no active one matches; several candidates of the same kind log a warning
+	 * and the lowest id is returned.
 	 */
 	@Override
 	public Cjenik findByKasaSifraNaziv(Kasa kasa, String sifra, String naziv)
 			throws ServiceException {
-		HibernateTemplate hb = getHibernateTemplate();
-		List<Cjenik> list = hb.find(
-				"from hr.taltalix.pos.data.Cjenik c where c.kasaId = ? "
-						+ "  and c.sifra = ? "
-						+ " and c.naziv = ? ", new Object[] { kasa.getId(),
-						sifra, naziv });
-		long size = list.size();
-		if (size == 1) {
-			return list.get(0);
-		} else if (size == 0) {
+		List<Cjenik> list = findAktivneIliSve(Cjenik.class,
+				"o.kasaId = ? and o.sifra = ? and o.naziv = ?",
+				new Object[] { kasa.getId(), sifra, naziv });
+		return prvaUzUpozorenje(list,
+				"Pronadjeno više nacina potrosnje za šifru " + sifra
+						+ " vracena prva instanca");
+	}
+
+	/**
+	 * Dohvaca sve retke koji zadovoljavaju uvjet, poredane po id-u.
+	 * 
+	 * @param entitet
+	 *            Klasa koja se dohvaca, u uvjetu dostupna kao "o"
+	 * @param uvjet
+	 *            HQL uvjet s jednim upitnikom za svaku vrijednost
+	 * @param vrijednosti
+	 *            Vrijednosti redom kojim se pojavljuju u uvjetu
+	 */
+	private <T> List<T> findPoredano(Class<T> entitet, String uvjet,
+			Object[] vrijednosti) {
+		HibernateTemplate hb = getHibernateTemplate();
+		return hb.find("from " + entitet.getName() + " o where " + uvjet
+				+ " order by o.id", vrijednosti);
+	}
+
+	/**
+	 * Dohvaca aktivne retke koji zadovoljavaju uvjet, a ako takvih nema, onda
+	 * sve koji ga zadovoljavaju. U oba slucaja poredane po id-u.
+	 * 
+	 * @param entitet
+	 *            Klasa koja se dohvaca, mora imati svojstvo aktivno
+	 * @param uvjet
+	 *            HQL uvjet spojen samo s "and", jer se na njega dodaje uvjet
+	 *            aktivnosti
+	 * @param vrijednosti
+	 *            Vrijednosti redom kojim se pojavljuju u uvjetu
+	 */
+	private <T> List<T> findAktivneIliSve(Class<T> entitet, String uvjet,
+			Object[] vrijednosti) {
+		List<T> aktivne = findPoredano(entitet, uvjet
+				+ " and o.aktivno = true", vrijednosti);
+		if (!aktivne.isEmpty()) {
+			return aktivne;
+		}
+		return findPoredano(entitet, uvjet, vrijednosti);
+	}
+
+	/**
+	 * Vraca prvu instancu iz liste ili null ako je lista prazna. Ako ih ima
+	 * više, zapisuje upozorenje.
+	 * 
+	 * @param list
+	 *            Lista kandidata, vec poredana
+	 * @param upozorenje
+	 *            Tekst koji se zapisuje kada izbor nije jednoznacan
+	 */
+	private <T> T prvaUzUpozorenje(List<T> list, String upozorenje) {
+		if (list.isEmpty()) {
 			return null;
-		} else {
-			LOG.warn("Pronadjeno više nacina potrosnje za šifru " + sifra
-					+ " vracena prva instanca");
-			return list.get(0);
-		}
+		}
+		if (list.size() > 1) {
+			LOG.warn(upozorenje);
+		}
+		return list.get(0);
 	}
 
 }
